When the screen opens with a preselected type that sits far down the parent list, the list stays at the top and the marked parent may be off-screen. Switching parents also leaves the brand grid at its old scroll position. Keep the chosen parent and the start of its brands in view.

showProducts works out the chosen parent in one of two ways. If chooseId is empty it takes the first bean. Otherwise it loops over every bean and sets the choose flag on each whose id equals chooseId. It then hands both lists to the adapters with setItems and never touches the scroll position of either RecyclerView. rvParent is a vertical list, so a preselected id that matches a bean near the end can be marked while the list still shows its top rows. rvChild is a three-column grid. When a productOnclickId event swaps in another parent's brands, the grid probably keeps whatever offset the previous brands were scrolled to.

I want showProducts to remember the index of the parent it marks while it decides. The default branch gives index 0. The loop records i each time isChoose is true, so if several ids match, the index is the last one, the same bean whose brands are used. After both setItems calls, rvParent.scrollToPosition brings that index into view, and rvChild.scrollToPosition(0) returns the grid to its first row. I could look the index up again later by searching parentAdapter.getItems() for the choose flag. Recording it during the pass that already sets the flags avoids a second scan and cannot disagree with it.

The index starts at -1. If no id matches, or the list is empty, no parent is marked and rvParent is not scrolled. The grid reset still runs, which does nothing harmful on an empty grid. The scroll happens after the parent adapter has the new items, so the position is valid for the data it refers to. The comment in the loop about several matches should also say the list scrolls to the last of them. A test should check that, for a preselected id matching index 11 of the types, the marked item comes into view, and that an unknown id leaves the list where it was.

For example, take chooseId equal to the id of the bean at index 11. Today that bean is marked and its brands shown, but rvParent stays at position 0. With the new code, chosenPosition is 11 and the list scrolls there. With an empty chooseId, both versions mark index 0, and the scroll to 0 changes nothing visible.

@@ -143,6 +143,8 @@
 
     private void showProducts(List<PlatformLiveProductType.ListBean> listBeans, String clickId) {
         List<PlatformLiveProductType.BrandBean> childList = new ArrayList<PlatformLiveProductType.BrandBean>();
+        // Position of the chosen parent in listBeans, or -1 when no parent is chosen.
+        int chosenPosition = -1;
         // The field takes the id being shown. When that id is empty, the branch below replaces it
         // with the first parent's id.
         chooseId = clickId;
@@ -151,15 +153,18 @@
             listBeans.get(0).setChoose(true);
             childList = listBeans.get(0).getBrand();
             chooseId = listBeans.get(0).getId();
+            chosenPosition = 0;
         } else {
             for (int i = 0; i < listBeans.size(); i++) {
                 // Every parent's flag is reset, so exactly the parents whose id matches end up
                 // chosen. If no id matches, no parent is marked, the grid is empty and noContent
-                // shows. If several match, the last one's brands are used.
+                // shows. If several match, the last one's brands are used and the list scrolls
+                // to it.
                 boolean isChoose = listBeans.get(i).getId().equals(chooseId) ? true : false;
                 listBeans.get(i).setChoose(isChoose);
                 if (isChoose) {
                     childList = listBeans.get(i).getBrand();
+                    chosenPosition = i;
                 }
             }
         }
@@ -178,6 +183,11 @@
         // The grid is filled before the parent list.
         childAdapter.setItems(childList);
         parentAdapter.setItems(listBeans);
+        // Keep the chosen parent in view and show its brands from the first row.
+        rvChild.scrollToPosition(0);
+        if (chosenPosition >= 0) {
+            rvParent.scrollToPosition(chosenPosition);
+        }
     }
 
     @Subscriber(tag = "productOnclickId")
